The setup guide can only be paged one step at a time, with the left/right keys on the remote or by swiping. A viewer who wants to look at the last page again from the first page has to step through every page in between. Remote controls almost always have number keys, so pressing 1 to 4 should jump straight to that guide page. The slide should go the right way for the jump, and keys with no page behind them should do nothing. The start layout must still appear only on the last page.

Today the guide has exactly two ways to move. In onKeyDown, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT each check a bound on currentPage, call updateAnimations with the matching direction and then showGuide with a pre-incremented or pre-decremented index. onFling repeats the same pair of steps for swipes. Every move is exactly one page. Any key without a case of its own lands in the default branch, which logs "Unknow Key" with the key code and then falls through to super.onKeyDown.

This is the gap. The device is driven by a remote, and a remote has digits. A digit press, say KEYCODE_3 (code 10) on page 0, is logged as "Unknow Key 10" and the guide stays where it is. To get from the first page to the last the viewer needs three separate right presses and three animations. I want number keys 1 to pageCount to go straight to the matching page, with 1 meaning the first page, index 0.

The move logic already lives in two places, onKeyDown and onFling, and a jump would make a third. So I am pulling it into one private helper, goToPage, that takes a target index. It ignores a target outside 0 to pageCount-1 and ignores the page already shown. It picks the slide direction by comparing the target with currentPage, stores the target and calls showGuide. The arrow keys then become goToPage(currentPage + 1) and goToPage(currentPage - 1). The bound checks they carry today become the helper's range check, so right on the last page and left on the first page still do nothing. onFling uses the same two calls.

There is another way to do it: loop updateAnimations and showGuide once per page between here and the target. I am not taking it. showGuide calls showNext right away, so a loop would flip several times in a row while the 300 ms animations are still running. Worse, a loop passing through page 3 would post the what = 1 message to HelperHandler on the way. A single flip is what the user asked for. It also keeps onAnimationEnd firing once per move, since updateAnimations moves the listener onto exactly one in-animation.

Direction matters for more than looks. updateAnimations(true) means "next page": the new image comes in from the right. A jump forward should look like that and a jump backward should come in from the left, so the guide still reads as one strip of pages. Using page > currentPage as the argument gives exactly that. Because the helper returns early when the target equals currentPage, updateAnimations is never asked about a zero-length move. Pressing 2 while on page 1 produces no flip at all. It does not re-show the same image and it does not, on the last page, post another message.

For the key mapping, KEYCODE_1 through KEYCODE_9 are consecutive codes, so keyCode - KeyEvent.KEYCODE_1 gives the page index directly. I list all nine digits as cases rather than only 1 to 4, so the mapping follows pageCount if more guide images are added. Digits past the last page are logged with their own message and otherwise ignored. Pressing 7 (code 14) gives index 6, which is at least pageCount of 4, so it only logs "No guide page for key 14". I leave KEYCODE_0 unmapped; it keeps its current default-branch behaviour. Like the arrow cases, the digit case breaks and then reaches super.onKeyDown, so the key's onward path through the activity is the same as for the arrows.

One edge becomes easier to hit with jumps. Arriving on the last page posts a message with what = 1 and a 100 ms delay, and HelperHandler then makes the start layout visible. A viewer who reaches page 3 and presses 1 straight away could leave before that message is delivered. The start layout would then appear over page 0. The arrow keys could already trigger this with two fast presses, but a jump makes it a single quick press. So in showGuide, in the branch for every page except the last, I remove any pending what = 1 message from handler before hiding startLayout. The comment above showGuide stays true: this method still never makes the layout visible itself. HelperHandler probably only acts on what = 1, so dropping an unsent one loses nothing.

Two worked examples. On page 0, pressing 3 today logs "Unknow Key 10" and nothing moves. Afterwards the target is 2, updateAnimations(true) installs the slide-in-from-right pair, currentPage becomes 2 and guide3 slides in, with the start layout hidden. On page 3, pressing 1 today also only logs, this time "Unknow Key 8". Afterwards the target is 0, so updateAnimations(false) makes guide1 come in from the left, startLayout is hidden and any reveal still pending is cancelled.

The fling example in the existing comment still holds. A swipe from x=500 to x=350 at 800 px/s on page 1 passes the first check and calls goToPage(2). The comment's point that the two checks need opposite directions, so at most one fires, is still accurate. The first check loses its explicit currentPage < pageCount - 1 term, but the helper's range check does the same job, so a leftward fling on the last page still does nothing.

Comments need to stay correct. The class header says the guide is driven by D-pad keys or horizontal flings; it should mention number keys too. The comment at the top of onKeyDown, which says what Back, Enter and centre do, gets a sentence about the digits. Its claim that right on page 3 and left on page 0 do nothing stays true. DPAD_CENTER still exits only when currentPage >= pageCount - 1, so after jumping to the last page, centre leaves as before.

Nothing a caller relies on changes. exitHelper and getStartLayout keep their signatures. HelperClickListener still calls exitHelper. HelperHandler still reads the start layout through getStartLayout and gets the same message as before whenever the last page is reached. The only change it sees is that an unsent message can now be withdrawn. No imports are needed: KeyEvent, Log and Handler are already imported, and removeMessages is part of Handler.

A test should check several things. On page 0, KEYCODE_4 lands on currentPage 3 with slideInFromRight as the switcher's in-animation. KEYCODE_1 from page 3 lands on 0 with slideInFromLeft, and the start layout stays gone once the 100 ms have passed. KEYCODE_2 on page 1 causes no flip. KEYCODE_9 leaves currentPage unchanged. The arrow keys and flings should still stop at both ends.

@@ -1,6 +1,7 @@
 /*
- * Onboarding guide that pages through four images in an ImageSwitcher, driven by D-pad keys or
- * horizontal flings. currentPage stays between 0 and pageCount-1. Each move first picks the slide
+ * Onboarding guide that pages through four images in an ImageSwitcher, driven by D-pad keys, number
+ * keys (1 is the first page) or horizontal flings. currentPage stays between 0 and pageCount-1.
+ * Every move, one step or a direct jump, goes through goToPage. Each move first picks the slide
  * direction with updateAnimations, then showGuide loads the image into the switcher's hidden view
  * and flips to it. On the last page a delayed message goes to HelperHandler; every other page
  * hides the start layout. exitHelper ends the guide and, when it was launched from the loading
@@ -73,6 +74,20 @@
 			imageSwitcher.setOutAnimation(slideOutToRight);
 		}
 	}
+	/**
+	 * Moves straight to the given page with a single flip. A later page slides in from the right
+	 * and an earlier one from the left. Pages outside 0 to pageCount-1 and the page already shown
+	 * are ignored.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return;
+		}
+		updateAnimations(page > currentPage);
+		currentPage = page;
+		showGuide(currentPage);
+	}
+
 	@Override
 	public View makeView() {
 		// The ImageSwitcher factory calls this to build its two alternating views; each one
@@ -89,6 +104,9 @@
 		// Only the last page (index 3 when pageCount is 4) leaves the start layout alone; this
 		// method never makes it visible.
 		if (page != pageCount - 1) {
+			// Drop a reveal still pending from a quick visit to the last page, so it cannot show
+			// the start layout over this one.
+			handler.removeMessages(1);
 			startLayout.setVisibility(View.GONE);
 		}
 		
@@ -121,7 +139,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = true;
 		// Back and Enter always leave. Centre leaves only on the last page; otherwise it falls
-		// through to super. Right on page 3 and left on page 0 do nothing.
+		// through to super. Right on page 3 and left on page 0 do nothing. Number keys jump
+		// straight to a page (1 is the first); digits past the last page are ignored.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_ENTER:
@@ -139,18 +158,27 @@
 		case KeyEvent.KEYCODE_HOME:
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:       //向右
-			if (currentPage < pageCount - 1) {
-				updateAnimations(true);
-				showGuide(++currentPage);
+			goToPage(currentPage + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:        //向左
+			goToPage(currentPage - 1);
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			// The digit codes are consecutive, so KEYCODE_1 maps to page 0.
+			int target = keyCode - KeyEvent.KEYCODE_1;
+			if (target < pageCount) {
+				goToPage(target);
+			} else {
+				Log.d(TAG, "No guide page for key " + keyCode);
 			}
-			
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:        //向左
-			if (currentPage > 0) {
-				updateAnimations(false);
-				showGuide(--currentPage);
-			}
-			
 			break;
 		default:
 			Log.d(TAG, "Unknow Key " + keyCode);
@@ -283,16 +311,13 @@
 		// A page turn needs more than 100 px of horizontal travel and a horizontal speed above 200
 		// px/s. Example: a swipe from x=500 to x=350 at 800 px/s travels 150 px, so page 1
 		// advances to page 2. The two checks need opposite directions, so at most one fires.
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200 && currentPage < pageCount - 1) {
-			updateAnimations(true);
-			showGuide(++currentPage);
+		// goToPage ignores a move past either end.
+		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
+			goToPage(currentPage + 1);
 		}
 
 		if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-			if (currentPage > 0) {
-				updateAnimations(false);
-				showGuide(--currentPage);
-			}
+			goToPage(currentPage - 1);
 		}
 		return false;
 	}
